When a response body source has been released, nothing on it says how the body went. The connection ends in state 6 whether the body was read normally or a read broke off with an IOException, and the number of bytes that arrived is not kept anywhere on the source. Callers who want to report or judge a broken transfer have to keep their own tally around every read. Please let a body source answer both questions itself, through bodyBytesRead() and readFailure(). What read returns and throws must stay the same, as must the listener call and the release.

The read method in AbstractBodySource hands the call straight to the connection's buffered source and returns whatever comes back. If an IOException is thrown, it tells the listener through onError, calls release and lets the exception go on to the caller. The byte count exists only as a return value, and the exception only as something in flight. Once read has finished, the object keeps neither. The class comment says release moves the connection from 5 to 6, and that is the same move whichever way the body ended.

That makes the state a poor witness afterwards. EofTrackingSource and FixedLengthSource both call release themselves, so state 6 covers their own endings as well as the failure path in this class. The listener does not help either, because onError takes no arguments and so carries neither a count nor a cause. Code that holds the source but did not make the failing call has nothing to ask.

The base class is the right place to record this, because both subclasses fetch their bytes with super.read. One counter here serves them all, and neither has to change. It also counts at the right level: what passes through this method is what lands in the sink. Any framing that a subclass might read directly from the connection's source would not be counted, which is what a body count should mean. Counting in each subclass would repeat the same addition and invite drift.

I considered passing the details to the listener, or adding the count to the exception's message. The first changes a type that other code implements or calls, and the second alters text that callers may already see. Two read-only accessors leave both alone. The fields behind them are private, so they cannot clash with a field in a subclass, and the accessors are final, like timeout() beside them, so every kind of body answers in the same way. I pick the longer name bodyBytesRead so that it is unlikely to meet an existing method in a subclass.

Take a body whose reads return 8192, then 1000, then -1. Today the caller receives those three values and the source remembers nothing. With the change the caller receives the same three values, bodyBytesRead() gives 8192, 9192 and 9192 after each of them, and readFailure() stays null. The last step is why the addition has to be conditional: adding the result blindly would turn the end marker into 9191. Only positive results are added, so a zero-length read leaves the total alone too.

Now take a first read that returns 8192 and a second that throws an IOException. At present the listener is told, release runs and the exception leaves, with the 8192 lost unless the caller kept it. Afterwards the same things happen in the same order, but the source answers 8192 and that very exception object. I store the exception before calling onError, so it is already there if the listener looks at the source, and it survives even if release itself throws. If a caller reads again and fails again, the first exception is kept, since it is the one that ended the body. A throwable that is not an IOException is not recorded, in line with how it already skips the listener and the release.

One limit belongs in the accessor's comment. If a subclass decides by itself that a body is bad, for instance because it ends too early, and throws its own exception, that throw does not pass through this catch block, and readFailure() stays null. The method therefore speaks of reads from the connection, not of every possible fault. The fields are plain, so the answers are meant for the thread that does the reading. I see no reason to pay for more on every read.

A test should use a small concrete subclass over a scripted source. It should pin the totals for the 8192, 1000, -1 sequence, then the failing sequence with the same exception instance both thrown and returned by readFailure(). A further case should throw a RuntimeException and check that readFailure() is still null and the listener was not called. A second failing read should leave the first exception in place.

@@ -3,6 +3,8 @@
  * source's timeout wrapped in a ForwardingTimeout. read forwards to the source. On an IOException,
  * read reports to the connection's listener and calls release. release moves the connection state
  * from 5 to 6 and detaches the wrapper from the source's timeout.
+ * read also counts the body bytes it delivers and keeps the first IOException it meets, so a
+ * released body can still tell how far it got and whether a failed read ended it.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * replacing the object that timeout() hands out.
      */
     public final ForwardingTimeout timeout;
+    /**
+     * Total of the positive results of read. Framing that a subclass takes directly from the
+     * connection's source is not part of it.
+     */
+    private long bodyBytesRead;
+    /**
+     * The first IOException thrown while reading from the connection, or null if there was none.
+     */
+    private IOException readFailure;
 
     public AbstractBodySource(Http1Connection http1ExchangeCodec) {
         this.connection = http1ExchangeCodec;
@@ -27,11 +38,20 @@
         Http1Connection http1ExchangeCodec = this.connection;
         sink.getClass();
         try {
-            return ((BufferedByteSource) http1ExchangeCodec.source).read(sink, j);
+            long read = ((BufferedByteSource) http1ExchangeCodec.source).read(sink, j);
+            // The end of the source is reported as a negative result, which must not be added.
+            if (read > 0) {
+                this.bodyBytesRead += read;
+            }
+            return read;
         } catch (Throwable e) {
             // Only an IOException reaches the listener and release; any other throwable passes
             // through with the connection state unchanged.
             if (e instanceof IOException) {
+                // Kept before the listener runs, and never replaced by a later failure.
+                if (this.readFailure == null) {
+                    this.readFailure = (IOException) e;
+                }
                 ((ConnectionListener) http1ExchangeCodec.listener).onError();
                 release();
             }
@@ -44,6 +64,23 @@
     @Override // unnamed.CloseableResource
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns how many body bytes read has delivered so far. The total stays available after
+     * release. Call it from the thread that reads the body.
+     */
+    public final long bodyBytesRead() {
+        return this.bodyBytesRead;
+    }
+
+    /**
+     * Returns the first IOException that a read from the connection threw, or null if none did.
+     * An exception that a subclass raises on its own, after its read has returned, is not
+     * recorded here. Call it from the thread that reads the body.
+     */
+    public final IOException readFailure() {
+        return this.readFailure;
     }
 
     public final void release() {
